The ad tests check that a category card shows an interstitial before the channel list opens. Nothing checks the plain case with both ad networks off. In that case a card should open exactly one channel list straight away, with no ad shown.

Every card test here either runs with whatever ad settings the served config leaves in Constans, or turns an ad network on on purpose. The Unity test sets AdsUnity and a game id and checks that the interstitial placement is used up before ChannelActivity starts. The AdMob test sets AdsAdmob and checks the "Ads" log line for the interstitial. The opposite branch is never pinned down. With both flags off, the click should skip all ad code and start the channel list directly. A broken ad guard could slip through unnoticed: an ad shown anyway, or the list started twice (once directly and once from an ad callback).

I want a dedicated test rather than more asserts in categoryCardsOpenTheirChannelList. That test depends on the default config for its ad flags. This one should force AdsAdmob and AdsUnity to false itself, so it states its premise and does not depend on what the stub server serves. The tests already observe ad display through the "Ads" log tag, so I use the same signal. I clear ShadowLog right before the click and expect no "Ads" lines afterwards. I click btn_1 because url_category1 is already known to exist and to be what that card sends.

The new test pins down three things. There are no "Ads" log lines after the click. The next started activity is ChannelActivity with url_category equal to Constans.url_category1. A second getNextStartedActivity returns null, meaning one click started one activity. That last check needs assertNull, so its static import comes along with the test. For example, today a broken guard that also fired an AdMob interstitial would still pass categoryCardsOpenTheirChannelList if AdsAdmob happened to be false in the config. Under the new test the same fault fails: either on the "Ads" line written for the interstitial, or on a second started intent where null is expected.

Constans is probably reset by StubServer.startApp before each test, so setting the flags here does not leak into other tests. No existing check is loosened or removed.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -165,6 +166,24 @@
     }
 
     @Test
+    public void cardsOpenChannelListDirectlyWhenAdsOff() {
+        // With both ad networks off, a card click must skip every ad and start the list at once.
+        Constans.AdsAdmob = false;
+        Constans.AdsUnity = false;
+        MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // Clearing the log first leaves only lines written by this click.
+        ShadowLog.clear();
+        menu.findViewById(R.id.btn_1).performClick();
+        assertTrue(ShadowLog.getLogsForTag("Ads").isEmpty());
+        Intent list = shadowOf(menu).getNextStartedActivity();
+        assertEquals(ChannelActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals(Constans.url_category1, list.getStringExtra("url_category"));
+        // One click starts exactly one activity.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
     public void telegramShareAndAboutCards() {
         MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
         menu.findViewById(R.id.btn_10).performClick();
